The stored-results tests only ever use one of each thing, so several likely mistakes would still pass. Each detail has one student file and one correction file, and each answer has one subquestion. Every section weights its questions equally, which cannot tell summed points from averaged percentages. Start dates and question groupings are checked at a single value only.

Coverage should extend to several files in mixed order and to correction files on their own. It should cover answers with several subquestions and sections with unequal weights. It should also cover a missing stored answer, all-unscored sections, year-boundary dates, and grouping counts that change.

The present tests check the stored-result DTOs almost entirely with single-item data. `antwortJson` always writes exactly one subquestion, named "a", whose only slot holds "12". Every detail built through `detail` gets one file string. In the file test that string holds one plain name and one name with `korr_`. Each section test adds two details that both carry 10 as their points. All of that passes, but it also passes for implementations that are wrong in ways that matter once real tests have more than one of anything.

Take the file split first. With "u/34_a.pdf,u/korr_34_b.pdf" the expected student list is ["u/34_a.pdf"] and the correction list ["u/korr_34_b.pdf"]. A splitter that only looks at the first and last entry, or that assumes at most one of each, gives the same result. I want a string that interleaves them, "u/34_a.pdf,u/korr_34_b.pdf,u/34_c.pdf,u/korr_34_d.pdf". It should give ["u/34_a.pdf", "u/34_c.pdf"] and ["u/korr_34_b.pdf", "u/korr_34_d.pdf"], with the original order kept inside each list. I also want a string made only of a correction file, to show that the student list comes back empty rather than picking up a stray entry.

The JSON check today only asserts the `korrFiles` array. The comment above it says the split lists are written under their own names, plural, so the student list deserves the same check. With two student files that check is meaningful, because the expected fragment is the array `"studentFiles":["u/34_a.pdf","u/34_c.pdf"]`. That is more than a single name that could match by accident. I leave the `FileDto.getFiles` check alone for the multi-file case. I do not know whether `getFiles()` returns the original order or the student list followed by the correction list, and I do not want to pin an order the code may not promise.

For parsing, the existing comment states that each subquestion's parent is set to the parsed answer. Yet only `get(0)` is ever checked. A parser that fixes up the first subquestion and forgets the loop would pass. To test that, the helper has to be able to write several subquestions. I generalise it to take the points plus any number of inputs, one subquestion per input, named "a", "b", "c" in turn, each with its single slot set to that input. The existing one-argument form stays. It simply delegates with "12", so every current call keeps producing exactly the JSON it produces today. Java prefers the fixed-arity overload for `antwortJson(7.5)`, so there is no ambiguity. The old doc comment moves to the short form, and the new one describes the general form, so neither comment becomes false.

The new subquestion test serialises points 4 with inputs "1", "2", "3". It then asserts three subquestions come back, and for each index that the parent is the very same parsed object and the input is the one written at that position. That pins both the loop over parents and the order of subquestions through a round trip.

The section tests have the most interesting gap. All three current cases use two details worth 10. With 7.5 and 5 reached, the summed view gives 12.5 of 20, which is 62.5 percent. Averaging the per-question percentages also gives 62.5 percent, since 75 and 50 average to 62.5. So the test cannot tell whether `getProz` sums points or averages shares, and averaging is a plausible mistake. The comment in `testSectionPoints` says possible points are the sum of detail points and percent is reached over possible. So I add a section with unequal weights.

For that section, a detail worth 4 with 3 points reached and a detail worth 12 with 1 point reached gives reached 4.0 and possible 16.0. The percent is 4 / 16 × 100 = 25.0. Averaging would give (75 + 8.33…) / 2, roughly 41.67, so the two readings now differ clearly. I picked these numbers so that 0.25 is exact in binary, whether the code divides first or multiplies first. That keeps exact `assertEquals` safe, in the same style as the file.

The unreadable-answer test shows that a null parse result zeroes the whole section. The other test shows that `detail(10, null, null)` also yields a null answer. So a detail with no stored answer at all should zero the section the same way. Probably the section code checks the parsed answer for null rather than the raw string, but that assumption is worth pinning. I add a case with 7.5 reached next to a detail whose JSON is null, expecting 0.0 percent.

Next to it I add a section where both answers are unscored (-1). Under the rule already documented, -1 adds nothing, so reached is 0.0. With 20 possible points the percent is 0.0, not a negative value and not a division oddity. This differs from the empty section: possible points are non-zero here, so the percent genuinely comes from the division.

For dates, the display test only formats 5 March 2024, which covers leading zeros on both day and month. It does not cover the two-digit month 12, a day of 31, or a year before 2000. A year before 2000 is exactly where a formatter using a two-digit year or the raw deprecated `getYear` would go wrong. I add a case for 31 December 2024, which should print "31.12.2024", and one for 1 January 1999, `new Date(99, 0, 1)`, which should print "01.01.1999". The deprecated constructor counts from 1900 and months from 0, as the existing comment explains, so those arguments give those dates.

To avoid repeating the twenty-argument constructor, I add a small `versuch` helper that takes the start date. It fills the remaining places like the display test does, -1.0 as the maximum and neutral user fields. I leave the two existing tests constructing their attempts directly, since they exercise other arguments and nothing is gained by rewriting them.

For `FragenGruppierung`, the last test shows that setting the same count twice keeps the same list instance. Growing from 0 to 3 is covered, but changing an existing count is not. A cache that ignores the new count after the first call would still pass both current tests. After the `assertSame`, I set the count to 4 and expect "G0" to "G3", then set it to 1 and expect just "G0". That covers both growing and shrinking a list that was already built.

No existing assertion is removed or relaxed. The shared helpers keep their current outputs, so all current expectations hold unchanged. Every new expectation follows from behaviour the existing comments already state: the korr_ rule, the parent fix-up, the sum rule, -1 counting as nothing, the date format, and the G0 naming. The tests only widen the inputs so that single-item shortcuts and equal-weight coincidences are ruled out.

@@ -27,11 +27,21 @@
      * the parse tests to read back.
      */
     private static String antwortJson(double points) throws Exception {
+        return antwortJson(points, "12");
+    }
+
+    /**
+     * Serialises an answer with the given points and one subquestion per input, named a, b, c and
+     * so on, whose only slot holds that input.
+     */
+    private static String antwortJson(double points, String... inputs) throws Exception {
         TestAntwortDto a = new TestAntwortDto();
         a.setPoints(points);
-        TestAntwortSqDto sq = new TestAntwortSqDto("a", 1, a, 2.0);
-        sq.getAntworten().get(0).setInput("12");
-        a.getSqAntworten().add(sq);
+        for (int i = 0; i < inputs.length; i++) {
+            TestAntwortSqDto sq = new TestAntwortSqDto(String.valueOf((char) ('a' + i)), 1, a, 2.0);
+            sq.getAntworten().get(0).setInput(inputs[i]);
+            a.getSqAntworten().add(sq);
+        }
         return new ObjectMapper().writeValueAsString(a);
     }
 
@@ -39,6 +49,11 @@
         // The points fill two constructor places; the sections take 10 per detail as possible
         // points.
         return new TestDetailDto(1, 2, 3, 4, 5L, 6, points, points, json, 0, "", "", "", "", "Frage", files, "user");
+    }
+
+    private static TestVersuchDto versuch(Date start) {
+        // Same places as the display test, with -1.0 as the maximum and only the start date varying.
+        return new TestVersuchDto(1, 2, 3, 4, true, 5.0, -1.0, start, null, false, false, "", "3A", "1", 0, 0, "", "user", "Vorname Nachname", "S1");
     }
 
     @Test
@@ -66,6 +81,32 @@
     }
 
     @Test
+    void severalFilesAreSplitInTheirOriginalOrder() throws Exception {
+        // Student and correction files may alternate; each list keeps the order of the string.
+        TestDetailDto d = detail(10, null, "u/34_a.pdf,u/korr_34_b.pdf,u/34_c.pdf,u/korr_34_d.pdf");
+        assertEquals(List.of("u/34_a.pdf", "u/34_c.pdf"), d.getStudentFiles());
+        assertEquals(List.of("u/korr_34_b.pdf", "u/korr_34_d.pdf"), d.getKorrFiles());
+        assertTrue(new ObjectMapper().writeValueAsString(d).contains("\"studentFiles\":[\"u/34_a.pdf\",\"u/34_c.pdf\"]"));
+        // Only a correction file leaves the student list empty.
+        TestDetailDto k = detail(10, null, "u/korr_34_b.pdf");
+        assertEquals(List.of(), k.getStudentFiles());
+        assertEquals(List.of("u/korr_34_b.pdf"), k.getKorrFiles());
+    }
+
+    @Test
+    void everySubquestionOfAStoredAnswerGetsItsParent() throws Exception {
+        // Three subquestions come back in order, each pointing to the one parsed answer.
+        List<String> inputs = List.of("1", "2", "3");
+        TestAntwortDto a = detail(10, antwortJson(4, "1", "2", "3"), "").getTestAntwort();
+        assertEquals(4.0, a.getPoints());
+        assertEquals(3, a.getSqAntworten().size());
+        for (int i = 0; i < inputs.size(); i++) {
+            assertSame(a, a.getSqAntworten().get(i).getParent());
+            assertEquals(inputs.get(i), a.getSqAntworten().get(i).getAntworten().get(0).getInput());
+        }
+    }
+
+    @Test
     void storedAnswerThatDoesNotParseIsReadAgainLater() throws Exception {
         // Broken JSON gives a null answer without throwing, an empty file string gives no files,
         // and JSON set later is parsed on the next get.
@@ -91,12 +132,44 @@
     }
 
     @Test
+    void sectionWeighsDetailsByTheirPoints() throws Exception {
+        TestBereichDetailsDto b = new TestBereichDetailsDto("Teil 2", 50, 50);
+        b.getTestDetails().add(detail(4, antwortJson(3), ""));
+        b.getTestDetails().add(detail(12, antwortJson(1), ""));
+        // Reached 3 + 1 = 4 of possible 4 + 12 = 16 gives 25 percent; averaging the shares of
+        // 75 and about 8.3 percent would give about 41.7 instead.
+        assertEquals(4.0, b.getIst());
+        assertEquals(16.0, b.getSoll());
+        assertEquals(25.0, b.getProz());
+    }
+
+    @Test
     void sectionWithAnUnreadableAnswerGivesZeroPercent() throws Exception {
         TestBereichDetailsDto b = new TestBereichDetailsDto("Teil 1", 50, 50);
         b.getTestDetails().add(detail(10, antwortJson(7.5), ""));
         b.getTestDetails().add(detail(10, "{kaputt", ""));
         // One unreadable answer makes the whole section 0 percent, not the share of the readable
         // one.
+        assertEquals(0.0, b.getProz());
+    }
+
+    @Test
+    void sectionWithoutAStoredAnswerGivesZeroPercent() throws Exception {
+        TestBereichDetailsDto b = new TestBereichDetailsDto("Teil 1", 50, 50);
+        b.getTestDetails().add(detail(10, antwortJson(7.5), ""));
+        b.getTestDetails().add(detail(10, null, ""));
+        // A missing answer parses to null like an unreadable one and zeroes the section too.
+        assertEquals(0.0, b.getProz());
+    }
+
+    @Test
+    void sectionWithOnlyUnscoredAnswersGivesZero() throws Exception {
+        TestBereichDetailsDto b = new TestBereichDetailsDto("Teil 1", 50, 50);
+        b.getTestDetails().add(detail(10, antwortJson(-1), ""));
+        b.getTestDetails().add(detail(10, antwortJson(-1), ""));
+        // Nothing reached out of 20 possible points is 0 percent, not a negative share.
+        assertEquals(0.0, b.getIst());
+        assertEquals(20.0, b.getSoll());
         assertEquals(0.0, b.getProz());
     }
 
@@ -134,6 +207,14 @@
     }
 
     @Test
+    void startDateAtYearBoundaries() {
+        // The last day of a year and a year before 2000 keep two-digit day and month and the full
+        // four-digit year.
+        assertEquals("31.12.2024", versuch(new Date(124, 11, 31)).getFormatedStartDatum());
+        assertEquals("01.01.1999", versuch(new Date(99, 0, 1)).getFormatedStartDatum());
+    }
+
+    @Test
     void attemptWithoutStartDateOrMaximum() {
         TestVersuchDto v = new TestVersuchDto(1, 2, 3, 4, true, 5.0, null, null, null, false, false, "", "3A", "1", 0, 0, "", "user", "Anna Berg", "S1");
         // Without a start date the formatted text is empty.
@@ -145,5 +226,10 @@
         // Setting the same count again keeps the same list instance.
         g.setAnz(2);
         assertSame(names, g.getBpList());
+        // A different count builds the names anew, both growing and shrinking.
+        g.setAnz(4);
+        assertEquals(List.of("G0", "G1", "G2", "G3"), g.getBpList());
+        g.setAnz(1);
+        assertEquals(List.of("G0"), g.getBpList());
     }
 }
